Only one buy subscription dialog should be open at a time on a screen. Today every request to show it through the screen's fragment manager opens another, so two quick taps on whatever opens it stack two identical dialogs. The content behind is dimmed twice, and the user has to close the dialog twice to get back to the screen.

While one is open, or about to open, a further request through the same fragment manager should leave it alone and open nothing more. Once it has been dismissed, the next request must open it again. Existing callers should not have to change.

Every call to newInstance builds a fresh BuySubscriptionDialogFragment, and the class leaves showing entirely to the inherited fragment API. That API adds whatever instance it is handed; it does not ask whether a similar fragment is already there. MyMembershipActivity opens the dialog with newInstance(Bundle()).show(supportFragmentManager, ""), so each request carries a new object and nothing on that path compares it with an earlier one.

The result is more than a wasted object. Each instance has its own window, and setData adds FLAG_DIM_BEHIND to that window, so a second dialog darkens the screen again, including the first dialog beneath it. The user then closes one and finds the same thing still there, which looks as if closing had failed. The view model is scoped to the fragment through viewModels(), so the duplicate gets a second MembershipViewModel as well.

I could debounce the button in the activity, but then every place that opens the dialog would have to remember to do it, and a timer only guesses how long opening takes. A boolean in the activity is no better: it is lost when the activity is recreated, while the fragment manager restores the dialog by itself. The fragment manager already knows what is open, so the dialog should ask it at the moment it is told to show.

Searching by tag is the usual way to ask, but it does not suit this class. The caller passes an empty string, and any other dialog shown with the same empty tag would match too, which would wrongly block this one. Matching on the fragment's type is exact and leaves the tag argument free for callers to use as they like. So the check is whether manager.fragments contains any BuySubscriptionDialogFragment.

That list alone is not quite enough, because show commits a transaction that runs later on the main thread. If the thread is busy and two clicks are already queued, the second can arrive before the first dialog is in the list. The reverse happens on closing: a dismissed dialog can remain in the list until its removal runs, and a new request in that gap would be dropped. Calling executePendingTransactions before reading the list settles both cases, since queued additions and removals are then applied.

Flushing has a price. Other transactions waiting in the same manager run slightly earlier, though still in their order, and the call must come from the main thread and not from inside a transaction that the same manager is executing, or it throws IllegalStateException. For a request made from an activity's click handling, neither limit should matter, but it is a real precondition and belongs in the comment on the check. If this dialog is ever opened from a fragment's lifecycle callback, that would have to be looked at again.

Take an activity whose manager holds no fragments and two requests in a row, both with tag "". At present both go through, the manager ends up with two of these dialogs, and two dismissals are needed. With the check, the first request finds an empty list and proceeds as before; the second applies the first one's transaction, finds one match and returns, so one dialog remains and one dismissal clears it. If the user dismisses it and asks again, the pending removal is applied first, the list has no match, and a new dialog opens.

The same rule should hold for showNow, which takes the same manager and tag, so both overrides share one check. The variant of show that takes a FragmentTransaction has to return a commit identifier and is not handed a manager to ask, so I leave it as it is and say so in the comment. Two side effects deserve mention: a bundle given to the ignored instance goes nowhere, because the open dialog keeps its own arguments, and showing the very same instance twice through its manager becomes a quiet no-op instead of an error about a fragment already added.

A test should launch an activity, call show twice without letting the main looper run in between, and expect exactly one BuySubscriptionDialogFragment in the manager. It should then dismiss that dialog and immediately show a new one, expecting again exactly one, and the new instance this time. A third case should put an unrelated dialog fragment with an empty tag in the manager and check that this dialog still opens, which pins the choice of type over tag. Repeating the first case with showNow covers the other entry point.

@@ -4,6 +4,9 @@
  * content behind the dialog, clears the window background and wires up closing. The network,
  * click, service and dialog-opening overrides are empty, so this fragment does not react to those
  * events.
+ *
+ * At most one of these dialogs is open per fragment manager: show and showNow do nothing while
+ * another one is already there.
  */
 package com.brivitra.docubay.ui.membership.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.brivitra.docubay.R
 import com.brivitra.docubay.data.NetworkState
@@ -28,6 +32,20 @@
          * The default empty Bundle means that arguments is never null for instances created here.
          */
         fun newInstance(bundle: Bundle = Bundle()) = BuySubscriptionDialogFragment().apply { arguments = bundle }
+
+        /**
+         * Tells whether the manager already holds one of these dialogs. It looks for the type and
+         * not for a tag, because callers may pass an empty tag that other dialogs use as well.
+         *
+         * Must be called on the main thread and not while the manager is executing a transaction,
+         * because executePendingTransactions throws IllegalStateException in both cases.
+         */
+        private fun isOpenIn(manager: FragmentManager): Boolean {
+            // A dialog that was just requested or just dismissed may still wait in a queued
+            // transaction, so the list of fragments is only right once the queue has run.
+            manager.executePendingTransactions()
+            return manager.fragments.any { it is BuySubscriptionDialogFragment }
+        }
     }
 
     /**
@@ -36,6 +54,28 @@
     override val viewModel: MembershipViewModel by viewModels()
 
     override fun getTAG(): String = "BuySubscriptionDialogFragment"
+
+    /**
+     * Leaves an already open dialog in place and drops this instance, together with its arguments,
+     * so that repeated taps do not stack dialogs. The variant of show that takes a
+     * FragmentTransaction is not covered, because it is not handed a manager to ask.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isOpenIn(manager)) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
+    /**
+     * Follows the same rule as show: nothing happens while another of these dialogs is open.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (isOpenIn(manager)) {
+            return
+        }
+        super.showNow(manager, tag)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -60,6 +100,7 @@
      */
     private fun setData() {
         dialog!!.window!!.apply {
+            // Every open instance dims on its own, which is one reason why only one may be open.
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
